The text entry dialog only tells people their text is too long after they press confirm. The limit is weighted: Chinese characters count double, or triple for device type 6, and the maximum is 30 or 31. Nobody can easily work that out while typing. A screen that opens the dialog should be able to ask for the used and allowed length to appear next to the title, kept current as the text changes and always agreeing with what confirm accepts. Screens that do not ask for it must keep the plain title, and the limits and the rejection message must stay as they are.

The dialog knows exactly how much room a text takes, but that knowledge sits entirely inside checkDeviceNewName, which returns an empty string or a message. As the class comment says, confirm is the moment the weighted length is validated. Before that, the title is written once in init and never touched again, so a person typing gets no hint of how close they are to the maximum.

That matters more here than in a plain text field because the rule is not one character, one unit. For most device types a Chinese character weighs 2 and the total may reach 30; for deviceType 6 it weighs 3 and the total may reach 31. A text of 11 Chinese characters weighs 22 in the first case and passes, but 33 in the second and is refused. Someone looking at 11 characters on screen has little chance of guessing why.

I want the dialog to show the weight and the limit while the text changes. The title is the natural place. It is already a text this class fills in, so the layout needs no new view and this file is the only one that has to move. The cost is that a dialog opened with its title hidden probably shows no length either, and I will say so in the comment on the new setting instead of working around it.

It has to be a choice of the calling screen. DeviceOsdConfigByGunBallFragment already passes its own title through setInit, and a title that suddenly grows a suffix would be an unrequested change for it. So the setting is off by default and gets its own setter, setLengthShow. Another parameter on setInit would break that call, and a second overload would repeat a list of arguments that is already long. With the setting off, init ends up making the same setText call with the same title as now.

The part I care about most is that the displayed number and the verdict on confirm can never disagree. Today the weight is computed inside two separate comparisons, one per branch, each with its own factor and its own limit. Copying that arithmetic for the title would create a third and fourth version of the rule. I would rather split it into getLengthLimit, which answers 31 for deviceType 6 and 30 otherwise, and getNameLength, which answers the weight. The check and the title then both ask those two.

The check itself must come out identical. Both present branches use a strict greater-than, so a weight equal to the limit is accepted, and I keep that. The message is the same resource in both branches, with "30" replaced by "31" for type 6. Replacing "30" by the limit as text gives the same result there, and for the other types it replaces "30" by "30", which leaves the message untouched. The two branches can therefore become one comparison without anyone seeing a different text.

For the updates I have two candidates: a text watcher on the input field, or a change callback on contextName. I choose contextName. It is the observable value init hands to the binding, and the confirmed text is probably read from that same value, so listening there means the counter measures what will be checked, however the value came to change. A watcher would measure the widget instead and leave open the order in which the widget and the observable are updated.

The lifetime is simple as well. init creates a fresh contextName each time it runs, and the callback is registered on that new object right away, so a view that is created again does not collect callbacks from earlier rounds. I only register it when the setting is on; otherwise the title never changes after init and there is nothing to listen for. The first value is written directly, since the initial text is already in contextName at that point and no change event will announce it.

Take the text "前门12" with the title "Name". Under the present code the title reads "Name" for every device type, and the check finds a weight of 6 against 30, or 8 against 31 for type 6, without telling anyone. With the setting on, the title reads "Name (6/30)" from the start, or "Name (8/31)" for type 6. With it off, it still reads "Name".

Now take 16 Chinese characters on a type other than 6. The weight is 32, so the check refuses it both now and afterwards, with the same message. The difference is that the title already says "(32/30)" while the person is still typing. I let the number run past the limit instead of blocking input, because cutting off text in the middle of an input method's composition is unpleasant and would change what the field accepts.

Some smaller cases need an answer. An empty text shows 0 against the limit. A null initial text becomes an empty string in init before the title is written, so it also shows 0. If the calling screen gives no title, gluing a suffix onto null would print the word null, so in that case only the bare numbers appear. The setter just stores its value, like setInit, so it has to be called before the view is created; whether it comes before or after setInit makes no difference, because the device type is only read when the title is written.

A test should pin the boundary first: weight 30 accepted and 31 refused for ordinary types, 31 accepted and 32 refused for type 6, each with its own number in the message. It should then confirm that the title stays plain by default, that it carries the right pair of numbers for both kinds of device when asked, and that it follows a change of the text. The null title deserves one case of its own.

@@ -4,7 +4,8 @@
  * with setInit before the view is created. init sizes the dialog from ints, binds the fields, and
  * after 200 ms puts the cursor at the end and opens the soft keyboard through Handler h. Confirm
  * validates the weighted length, hands the type flag and text to the callback, then closes;
- * onDestroyView cancels the pending keyboard task.
+ * onDestroyView cancels the pending keyboard task. With setLengthShow the title also carries the
+ * used and the allowed weighted length and follows every change of the text.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.galrafen.yun.R;
@@ -52,6 +54,11 @@
     OsdContextBack back ;
     private int deviceType = -1;
     private int type = -1;
+    /**
+     * Whether the title is followed by the used and the allowed length; off unless setLengthShow
+     * turns it on.
+     */
+    private boolean lengthShow = false;
     public static EditDeviceOsdContextFragment getInstance() {
         EditDeviceOsdContextFragment fragment = new EditDeviceOsdContextFragment();
         return fragment;
@@ -71,7 +78,16 @@
     protected void init() {
         resetView();
         contextName = new ObservableField<>(context == null?"":context);
-        getViewDataBinding().title.setText(title);
+        refreshLengthTitle();
+        if(lengthShow) {
+            // Listens to contextName and not to the view, so the title measures the bound value.
+            contextName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshLengthTitle();
+                }
+            });
+        }
         getViewDataBinding().setContext(contextName);
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
@@ -114,6 +130,29 @@
         this.back=back;
         this.deviceType=deviceType;
     }
+
+    /**
+     * Shows the used and the allowed length behind the title while the user types. Only stored
+     * here like the values of setInit, so the call must come before init runs. Without a visible
+     * title there is no place for the length.
+     */
+    public void setLengthShow(boolean lengthShow) {
+        this.lengthShow = lengthShow;
+    }
+
+    /**
+     * Writes the plain title, or with lengthShow the title and the length, such as "Name (6/30)".
+     * Without a title only the length is written.
+     */
+    private void refreshLengthTitle() {
+        if(!lengthShow) {
+            getViewDataBinding().title.setText(title);
+            return;
+        }
+        String length = getNameLength(contextName.get()) + "/" + getLengthLimit();
+        getViewDataBinding().title.setText(TextUtils.isEmpty(title) ? length : title + " (" + length + ")");
+    }
+
     @Override
     public void onFastClick(View view) {
 
@@ -147,23 +186,32 @@
     }
 
     /**
-     * Returns an empty string when valid. Chinese characters weigh 2 with a limit of 30, except
-     * for deviceType 6, where they weigh 3 with a limit of 31; "前门12" weighs 2+4=6, or 2+6=8 for
-     * type 6.
-     */
-    private String checkDeviceNewName(String name) {
+     * Highest weighted length a text may have: 31 for deviceType 6, 30 for all others.
+     */
+    private int getLengthLimit() {
+        return deviceType == 6 ? 31 : 30;
+    }
+
+    /**
+     * Weighted length of the text. Chinese characters weigh 2, or 3 for deviceType 6, all others
+     * weigh 1; "前门12" weighs 2+4=6, or 2+6=8 for type 6.
+     */
+    private int getNameLength(String name) {
         //检查中文字数
         int china = getChina(name);
-            if(deviceType != 6) {
-              //2个字符长度是中文
-                if(name.length() - china + china*2 > 30 ) {
-                    return mActivity.getResources().getString(R.string.please_limit_to_30_characters);
-                }
-            } else {
-                if(name.length() - china + china*3 > 31 ) {
-                    return mActivity.getResources().getString(R.string.please_limit_to_30_characters).replace("30", "31");
-                }
-            }
+        int chinaWeight = deviceType == 6 ? 3 : 2;
+        return name.length() - china + china*chinaWeight;
+    }
+
+    /**
+     * Returns an empty string when valid, otherwise the message to show.
+     */
+    private String checkDeviceNewName(String name) {
+        int limit = getLengthLimit();
+        if(getNameLength(name) > limit) {
+            // The message is written for 30, so the limit in force takes that place.
+            return mActivity.getResources().getString(R.string.please_limit_to_30_characters).replace("30", String.valueOf(limit));
+        }
 
         return "";
     }
